When an alert type is picked from its popup menu, the row shows the menu title exactly as written, spaces and all, while the saved setting uses the trimmed title. The row label should show the same trimmed text that gets saved, so what the user sees matches what is stored.

Today the listener uses the menu item's title in two forms. Each case of the switch passes `item.getTitle()` unchanged to the row's text view, for example `type30Text`. The save call afterwards passes `item.getTitle().toString().trim()` to `DeviceUtils.saveAlertSetting`. If a menu title carries padding spaces, which menu resources sometimes use for alignment, the two drift apart. A title of "  Heavy rain " shows as "  Heavy rain " in the row but is stored as "Heavy rain". After a restart the row is probably rebuilt from the stored value, so the label would change shape for no visible reason.

I want to take the title once, as a trimmed string, in a local `title` before the switch. Every case then sets its row text from it, and the save call uses the same value. One value is one source of truth, and the save no longer repeats the conversion. I could trim inside each case instead, but that repeats the same expression ten times next to a save that already trims, and it invites the next edit to miss one. A helper that fills a whole row would also work, but it would change the icon handling and the shape of every case, which this doesn't need.

Some things stay as they are. Checkbox state, the icon copied from `item.getIcon()`, the `listenCheckChanges` false/true bracketing, the value saved, and the `false` return all keep their behaviour. Because the title goes through `toString()` before it reaches the row, any styling spans on a title no longer show in the row. The saved value already had no spans, so the row now matches storage there as well. Types outside 10 to 100 still update no row and still save the trimmed title. The comments at the top of the class and above the switch need a small wording change so they say the row gets the trimmed title.

With "  Heavy rain " under type 30, the present code sets `type30Text` to "  Heavy rain " and saves "Heavy rain". After the change both are "Heavy rain". A title with no padding, such as "Off", gives "Off" in both places before and after. A test should pick a padded item and check that the row text equals the string passed to the save.

@@ -1,6 +1,6 @@
 /*
  * Handles a pick from an alert type's popup menu. It records the type's name as the activity's
- * current type, copies the chosen item's icon and title onto that type's checkbox row, and saves
+ * current type, puts the chosen item's icon and trimmed title on that type's checkbox row, and saves
  * the trimmed title as the setting for that type. The activity's listenCheckChanges flag is false
  * while the checkbox is set here and is set back to true only after saving, so check-change
  * handling that reads the flag can tell these updates apart from user toggles.
@@ -29,63 +29,64 @@
     public boolean onMenuItemClick(MenuItem item) {
         activity.setCurrentType(DeviceUtils.typeName(type));
         activity.listenCheckChanges = false;
+        String title = item.getTitle().toString().trim();
         // Each case touches only the row for its own code; for example, type 30 checks type30Check
-        // and puts the item's icon and title into type30Icon and type30Text.
+        // and puts the item's icon and trimmed title into type30Icon and type30Text.
         switch (type) {
             case 20:
                 activity.type20Check.setChecked(true);
                 activity.type20Icon.setImageDrawable(item.getIcon());
-                activity.type20Text.setText(item.getTitle());
+                activity.type20Text.setText(title);
                 break;
             case 30:
                 activity.type30Check.setChecked(true);
                 activity.type30Icon.setImageDrawable(item.getIcon());
-                activity.type30Text.setText(item.getTitle());
+                activity.type30Text.setText(title);
                 break;
             case 10:
                 activity.type10Check.setChecked(true);
                 activity.type10Icon.setImageDrawable(item.getIcon());
-                activity.type10Text.setText(item.getTitle());
+                activity.type10Text.setText(title);
                 break;
             case 40:
                 activity.type40Check.setChecked(true);
                 activity.type40Icon.setImageDrawable(item.getIcon());
-                activity.type40Text.setText(item.getTitle());
+                activity.type40Text.setText(title);
                 break;
             case 50:
                 activity.type50Check.setChecked(true);
                 activity.type50Icon.setImageDrawable(item.getIcon());
-                activity.type50Text.setText(item.getTitle());
+                activity.type50Text.setText(title);
                 break;
             case 60:
                 activity.type60Check.setChecked(true);
                 activity.type60Icon.setImageDrawable(item.getIcon());
-                activity.type60Text.setText(item.getTitle());
+                activity.type60Text.setText(title);
                 break;
             case 70:
                 activity.type70Check.setChecked(true);
                 activity.type70Icon.setImageDrawable(item.getIcon());
-                activity.type70Text.setText(item.getTitle());
+                activity.type70Text.setText(title);
                 break;
             case 80:
                 activity.type80Check.setChecked(true);
                 activity.type80Icon.setImageDrawable(item.getIcon());
-                activity.type80Text.setText(item.getTitle());
+                activity.type80Text.setText(title);
                 break;
             case 90:
                 activity.type90Check.setChecked(true);
                 activity.type90Icon.setImageDrawable(item.getIcon());
-                activity.type90Text.setText(item.getTitle());
+                activity.type90Text.setText(title);
                 break;
             case 100:
                 activity.type100Check.setChecked(true);
                 activity.type100Icon.setImageDrawable(item.getIcon());
-                activity.type100Text.setText(item.getTitle());
+                activity.type100Text.setText(title);
                 break;
         }
         // Saving happens after the row update and before listening resumes, using the title with
         // surrounding spaces trimmed.
-        DeviceUtils.saveAlertSetting(activity.alertSettings, false, type, item.getTitle().toString().trim());
+        DeviceUtils.saveAlertSetting(activity.alertSettings, false, type, title);
         activity.listenCheckChanges = true;
         // Returning false tells PopupMenu the click was not consumed here.
         return false;
